The closing steps of a message list request are written out twice in the circle list adapter, including the choice between the user's own feed and a circle feed. If only one copy is changed later, the two requests can disagree about which feed they are loading. Keep those steps in one place, with the same log text, feed choice, parameters and sending order as today.

The adapter has two places that finish off a list fetch, one just above `loading()` and one just above the handler that runs on the adapter's creating thread. Both do the same things in the same order: log `DFlag` and `maxOminDID`, set `setIsMineQuan` from a comparison of `mQuanId` with -1, hand over `params`, and call `requestSync()`. The text is identical in both, down to the log tag. Nothing is wrong with the result today. The weakness is that the rule "-1 means the own feed" has to be kept equal by hand, and a mismatch would be quiet: one request would be flagged as the own feed while the other was not.

I want one private method that takes the fetch and performs those four steps, with each place calling it once its fetch is built. The `if`/`else` also says more than it needs to, since each branch only passes on the outcome of the comparison. `setIsMineQuan(mQuanId == -1)` expresses the same choice directly. With `mQuanId` at -1 the present lines take the first branch and pass true, and the new expression is true as well. With `mQuanId` at 7 the present lines pass false, and so does the new expression. Any other value, such as 0 or -2, also gives false both ways, because the test is equality and not a sign check.

I considered going further and merging the construction of the two fetches too. I leave that alone: their callbacks probably treat a reply differently, and joining them would need switches that hide more than they save. The closing steps have no such difference, so they can be shared without any option or flag. Only the fetch needs to be an argument. `params`, `DFlag`, `maxOminDID` and `mQuanId` are fields of the adapter, and the shared method reads them at the same moment as the present lines do, right before the request starts.

Order is the part to protect. The feed flag and the parameters must both be set before `requestSync()`, because the fetch may well read them as soon as it starts. The log line stays first and keeps its wording, so with `DFlag` 1 and `maxOminDID` 500 it still ends in "dflag = 1--最大最小id= 500". The method is private and no signature changes, so the screens that call `doRequest()`, `advanceLoading()` or `cleanAndRefresh()` need no adjustment.

A test worth having would substitute a recording fetch and pass it through the shared method with `mQuanId` at -1 and then at an ordinary circle id. It should pin down that the flag is true only for -1, that the fetch receives the very `params` object the adapter holds, and that the request starts exactly once, after both setters. If substituting the fetch proves awkward, reading the two call sites side by side is a fair check, since each comes down to a single call.

@@ -913,15 +913,20 @@
 			}
 
 		};
+		startMsgListFetch(mFetch);
+	}
+
+	/**
+	 * Last step of every list request: logs the paging cursor, tells the fetch whether it loads
+	 * the signed-in user's own feed (mQuanId -1) or a circle feed, and starts it with the current
+	 * params.
+	 */
+	private void startMsgListFetch(GetCircleMsgListThreadFetch fetch) {
 		LogUtil.v("--CircleListAdapter", "----dflag = " + DFlag + "--最大最小id= "
 				+ maxOminDID);
-		if (mQuanId == -1) {
-			mFetch.setIsMineQuan(true);
-		} else {
-			mFetch.setIsMineQuan(false);
-		}
-		mFetch.setParams(params);
-		mFetch.requestSync();
+		fetch.setIsMineQuan(mQuanId == -1);
+		fetch.setParams(params);
+		fetch.requestSync();
 	}
 
 	/**
@@ -1030,15 +1035,7 @@
 			}
 
 		};
-		LogUtil.v("--CircleListAdapter", "----dflag = " + DFlag + "--最大最小id= "
-				+ maxOminDID);
-		if (mQuanId == -1) {
-			mFetch.setIsMineQuan(true);
-		} else {
-			mFetch.setIsMineQuan(false);
-		}
-		mFetch.setParams(params);
-		mFetch.requestSync();
+		startMsgListFetch(mFetch);
 	}
 
 	/**
